When a layout handed to ItemCardBinding.bind has every expected id but one sits on the wrong kind of view, the binding fails with a bare ClassCastException that never says which id is at fault. Four of the ids are text views of the same class, so the message alone cannot tell them apart. A root of the wrong kind is just as unclear. A missing id already gets a message with its resource name. Mismatches should be equally easy to trace, with the exception type, the order of checks and the missing-id error left as they are.

bind treats one kind of bad layout well and the other badly. If an id is absent, the lookup gives null, the block is left, and the NullPointerException at the end carries the resource name of that id. If the id is present on a view of another class, the inline cast around findChildViewById fails first. That exception comes from the runtime, which knows the two classes and nothing about the id that led there.

The gap matters most for the text views. tvFileName, tvFileSize, tvTitle and tvTotalTime are all cast to AppCompatTextView, so a plain TextView under any of them produces the same text. Only the line number in the stack trace separates them. This is a mistake a layout can easily contain: a TextView tag becomes an AppCompatTextView only when the inflater in use makes that substitution, so a view inflated through a plain context can carry every right id and still hold the wrong class.

The root has the same weakness. It is cast to FrameLayout before any lookup, and a failure there says nothing about which view was passed. Other binding classes call bind on child views of their own, ItemPlayerBinding and ItemVisualizerBinding among them with their stickerLayout child. When one of those children has the wrong class, the useful fact is the id of that child, and today it is lost.

I want the mismatch to stay a ClassCastException. Turning it into the missing-view NullPointerException would be the smallest change, since an instanceof test could simply break out of the block, but the message would then claim that a view is missing when it is there. That sends whoever reads it looking for the wrong fault. Keeping the type also means any code that tells the two failures apart today goes on doing so.

Wrapping the whole block in a try and rethrowing with the current id is another option the code suggests, because id always holds the last one looked up. I reject it because id is not assigned yet when the root is cast, and because catching ClassCastException broadly would relabel any cast failure raised inside the lookup itself. An explicit type test before the cast says exactly what is being checked.

So the lookups go through one small private helper, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, which leaves every null test and break in bind as it stands, and it throws only when a view is found and isInstance rejects it. isInstance accepts subclasses just as a cast does, so a custom view extending AppCompatTextView or CardView still binds. The resource name is fetched only on the failing path, so a good layout pays nothing for it.

Take a layout where tvFileName is a plain TextView and everything else is right. Under the present lines the cast for titleText throws, and the text mentions android.widget.TextView and AppCompatTextView at most. Under the new lines the image and card are found as before, then the message reads "Wrong type for view with ID: " followed by a name ending in id/tvFileName, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If tvFileSize is absent instead, findTyped returns null, the block is left, and the text is still "Missing required view with ID: " with that resource name.

For the root, take a LinearLayout whose id is stickerLayout. Today the cast fails with no hint of the id. With the new check the message starts "Wrong type for root view with ID: ", gives a name ending in id/stickerLayout, and then states that android.widget.FrameLayout was expected and android.widget.LinearLayout found. The check sits where the cast is, before the first lookup, so a wrong root still wins over any missing child.

Naming the root needs more care than naming a child. The child ids are constants from R, but a root may have no id at all, or one made at run time with View.generateViewId that has no resource entry. getResourceName throws Resources.NotFoundException for the latter, and that would replace the error I am trying to explain. describeRoot therefore returns plain "root view" when the id is NO_ID and falls back to the same words when the lookup of the name fails. Catching only that one exception keeps any other fault from being hidden.

A null root deserves a word because instanceof is false for null. Without the extra condition it would enter the new branch and fail while its id is being read. I let null pass the check, so it gets through the cast as it does now and still ends in a NullPointerException later on. Improving that case is not part of this work. The comment above the root check has to say this, and the header comment has to mention the second way bind can fail, since it describes only the missing case.

A test should pin the mismatch for one text id and for the root, checking the exception type, the id in the message and both class names. It should also cover a root without an id and one with a generated id, since those are where building the message could itself go wrong. Two more cases guard what must not move: a missing id still gives the NullPointerException with its present text, and a layout with a wrong class under tvFileName and no tvTotalTime reports the wrong class, because that lookup comes first. A layout using subclasses of the expected views should bind without complaint.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated FrameLayout item holding a media image, a card and three text views. bind
  * checks six ids in order, stops at the first one that is absent and throws NullPointerException
- * with its resource name. When all are present it keeps five of the found views plus the root.
+ * with its resource name. An id that sits on a view of another class, or a root that is not a
+ * FrameLayout, throws ClassCastException with the view concerned, the expected class and the
+ * actual one. When all are present it keeps five of the found views plus the root.
  * There is no inflate method, so callers pass in a view they already inflated, as
  * ItemPlayerBinding and ItemVisualizerBinding do with their stickerLayout child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,18 +60,22 @@
         int id;
         // Any missing view leaves the block with id naming it.
         missingId: {
-            // The root doubles as container. This cast runs before any lookup, so a root that is
-            // not a FrameLayout throws ClassCastException ahead of any missing-id error.
+            // The root doubles as container. This check runs before any lookup, so a root that is
+            // not a FrameLayout throws ClassCastException ahead of any missing-id error. A null
+            // root passes it and still ends in a NullPointerException further down.
+            if (rootView != null && !(rootView instanceof FrameLayout)) {
+                throw wrongType(describeRoot(rootView), FrameLayout.class, rootView);
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.ivChattingMedia;
-            RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView image = findTyped(rootView, id, RoundedImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.item_MainHolder;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView card = findTyped(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
@@ -76,26 +83,26 @@
             // titleText is filled from tvFileName and subtitleText from tvFileSize, not from
             // tvTitle.
             id = R.id.tvFileName;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tvFileSize;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findTyped(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             // tvTitle must exist, but its view is not stored in any field.
             id = R.id.tvTitle;
-            AppCompatTextView _tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView _tvTitle = findTyped(rootView, id, AppCompatTextView.class);
             if (_tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalTime;
-            AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeText = findTyped(rootView, id, AppCompatTextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -109,4 +116,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id below rootView. An absent view gives null, so that bind can report it as
+    // missing. A view that is there but is not of the given type throws ClassCastException.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, found);
+        }
+        return type.cast(found);
+    }
+
+    // Names the root for an error message. A root can have no id, or one without a resource entry
+    // such as those from View.generateViewId, and is then called just the root view.
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return "root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return "root view";
+        }
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
